Single-object responses from the Bridge API can't be parsed when they come wrapped in a "data" envelope. `parse` accepts an `unwrap` flag but ignores it and always hands the whole response to the type's parser. The collection parser in the same class already honours the flag.

Make `parse` honour `unwrap` the same way, so a wrapped single object parses as easily as a wrapped list.

`parse` takes `response`, `cl` and `unwrap`, but its Javadoc marks `unwrap` as "Not used". A comment in the body says so again: the whole response goes to the parser. `parseCollection`, in the same class, treats the same flag differently. When `unwrap` is true, it builds a `JSONObject` from the response and replaces `response` with `jdata.get("data").toString()` before choosing the array parser. So the class already understands the envelope convention, but only for lists. For a single object the flag is accepted and then dropped. A caller with a wrapped object has to strip the envelope itself, or the type's parser sees the outer object instead of the record.

I want both methods to use one unwrapping step. Copying the two `JSONObject` lines into `parse` would work. However, the explanatory comment about `JSONObject.get` throwing would then have to live in two places, and the two copies could drift. I'll move those lines into a small private helper, `unwrapData`, that returns the text of the "data" value. `parseCollection` calls it where the inline code was, and `parse` calls it at the top under the same "If unwrap" comment. The helper stays private because callers already reach it through the flag.

Behaviour only changes when `parse` gets `unwrap` set to true. Take `{"data":{"id":5}}` with `cl` equal to `BridgePayment.class` and `unwrap` true. Today `BridgePayment.fromJson` receives the whole envelope and probably fails to find its fields or throws `JSONException`. Afterwards it receives `{"id":5}`. With `unwrap` false, the response passes through untouched exactly as now. With `unwrap` true and a response that has no "data" key, or is not a JSON object at all, `parse` now throws `JSONException` from `JSONObject.get` or the `JSONObject` constructor rather than handing the text on. That matches what `parseCollection` already does, and `parse` already declares `JSONException`. A caller that passes true today while expecting the flag to be ignored would see the new behaviour. That is the point of the task, but existing call sites should probably be checked for that case.

The `UnknownTypeException` path keeps its behaviour. Unwrapping happens before the type check, so a bad envelope with an unsupported class now reports `JSONException` first. That is the same ordering `parseCollection` already has. A JSON value under "data" that is a string or number becomes its plain `toString` text. That is also unchanged from the list path.

The Javadoc of `parse` needs its `unwrap` description changed to match `parseCollection`'s. The body comment claiming `unwrap` is ignored must lose that sentence. Tests should cover four cases: a wrapped object with `unwrap` true parses the inner record; the same text with `unwrap` false behaves as before; a response missing "data" throws `JSONException` when `unwrap` is true; and `parseCollection` still unwraps arrays as it did.

@@ -32,7 +32,7 @@
     /**
      *
      * @param response The JSON response
-     * @param unwrap Not used
+     * @param unwrap Point the parser to the data object inside the response
      * @param cl Type to parse to
      * @return Parsed Object
      * @throws UnknownTypeException If the type is not supported
@@ -41,11 +41,16 @@
     public static <T> T parse(String response, Class<T> cl, boolean unwrap)
             throws JSONException, UnknownTypeException {
 
+        // If unwrap, take the data object of the response
+        if (unwrap) {
+            response = unwrapData(response);
+        }
+
         T ret;
 
         // Class.equals matches only the exact class, so a subclass of a Bridge type gets
         // UnknownTypeException. Each cast is sound because the branch returns an instance of cl
-        // itself. unwrap is ignored here; the whole response goes to the parser.
+        // itself.
         if (cl.equals(BridgeIdentification.class)) {
             ret = (T) BridgeIdentification.fromJson(response);
         } else if (cl.equals(BridgeProcessing.class)) {
@@ -72,6 +77,20 @@
     }
 
     /**
+     * Takes the data object out of a wrapped response.
+     *
+     * @param response The JSON response
+     * @return The value of "data" as JSON text
+     * @throws JSONException If the response is not a JSON object or has no "data" value
+     */
+    private static String unwrapData(String response) throws JSONException {
+        // JSONObject.get throws JSONException when "data" is missing or the response is not a
+        // JSON object. toString turns the value back into JSON text for the type's parser.
+        JSONObject jdata = new JSONObject(response);
+        return jdata.get("data").toString();
+    }
+
+    /**
      *
      * @param unwrap Point the parser to the data object inside the response
      * @param response The JSON response
@@ -85,10 +104,7 @@
 
         // If unwrap, take the data object of the response
         if (unwrap) {
-            // JSONObject.get throws JSONException when "data" is missing or the response is not a
-            // JSON object. toString turns the value back into JSON text for the array parser.
-            JSONObject jdata = new JSONObject(response);
-            response = jdata.get("data").toString();
+            response = unwrapData(response);
         }
 
         Collection<T> ret;
